In linear lists, ColorDecoration only puts dividers between items. The last item never gets a line after it, and there is no way to ask for a line before the first one. A list that needs closed outer edges, such as a short picker inside a dialog, has to add extra views to get them. Please let callers turn on a divider before the first item and after the last item, independently of each other, for vertical and horizontal lists. Space must be reserved for these lines so they do not cover content. Existing callers must see no difference.

In a linear list the decoration works in two steps that have to agree. getItemOffsets reserves dividerSize pixels next to an item, and onDraw strokes a line into that gap. At the moment both steps deliberately leave out the outer edges. The item at adapter.itemCount - 1 gets an all-zero outRect, and both drawing loops run over 0 until childCount - 1, so the last attached child gets no line.

Nothing on the leading side exists either. The linear branch only ever sets the bottom or the right value of outRect, so there is no gap above or to the left of position 0, and no code that would paint one. The only knobs near this are paddingStart and paddingEnd, and they just shorten lines that are already drawn. A caller who wants a closed outline therefore has to build it outside the decoration, and must then keep its color and thickness in step by hand.

I want two independent Boolean properties, showFirstDivider and showLastDivider, both false by default. One combined switch would be smaller, but a list under a toolbar that already has a bottom line would want only the trailing divider, so the two edges deserve separate control. Properties also fit better than constructor parameters, because paddingStart and paddingEnd are already set that way. SelectDialog builds its decoration with ColorDecoration(context), and SampleDataPickerDialogFragment configures one through apply, so both keep compiling and the second style suits the new options directly.

Painting the extra lines without touching the offsets would be tempting, since it needs less code. However, the trailing line would then lie just past the last item, where no space is reserved, and the leading line would lie above the top of the first item. Both would end up clipped or drawn over whatever is there. So the offsets and the lines must both follow the same flags.

For the offsets I compute two values, before and after. The before value is dividerSize only when showFirstDivider is on and the position is 0. The after value is dividerSize when showLastDivider is on or the position is not the last one. A vertical list puts them in top and bottom, and a horizontal list puts them in left and right. With both flags off, before is always 0 and after follows the same last-position test as today, so every item gets the same rectangle as now.

Take a vertical list of three items, each 100 pixels tall, with dividerSize 4 and no margins or padding. Today the bottom offsets are 4, 4 and 0, the items start at y 0, 104 and 208, and the lines lie at y 102 and 206. With both flags on, the items start at 4, 108 and 212, and each has 4 pixels below it. The lines then lie at 2, 106, 210 and 314, and the first one covers exactly 0 to 4.

A single item is the case where the two edges meet. Position 0 is also itemCount - 1, so today it gets zero offsets, and the loop over 0 until 0 draws nothing. With both flags on, the vertical offsets become 4 above and 4 below, and the item gets a line on each side. Since before and after are computed separately, this needs no special branch.

For the trailing line I only change how far each loop runs. When showLastDivider is on, every item has a gap after it, so every attached child can safely get a line, including a last attached child that is not the last adapter item. When the flag is off, I keep the childCount - 1 bound exactly. That bound skips the last attached child even if more items follow it, but changing it would alter today's drawing, which is not what is wanted here. An empty list stays harmless, because 0 until -1 is an empty range.

The leading line belongs to adapter position 0, not to whichever child happens to be attached first. Once the list is scrolled, child index 0 is some later item, and a line above it would be painted over a gap that belongs to its neighbour. A small private helper therefore looks through the attached children for the one at adapter position 0 and returns null when there is none. Its line is centred half a divider before the child's edge, after subtracting the leading margin, which mirrors how the existing lines sit after the trailing edge and margin.

Reversed layouts need a word of caution. The existing offsets always go below or to the right, whichever way the positions run, and I keep that convention. In a reversed list position 0 sits at the far end, so a divider before it would share the space with the gap of position 1 and look doubled. Supporting that properly would mean rethinking the present offsets as well, so I state in the property comment that the options assume a layout that is not reversed.

Two more limits belong in that comment. The flags do nothing in grid and staggered-grid layouts, because only the linear branches read them. They also change item offsets, which RecyclerView caches, so toggling them after the decoration is attached needs invalidateItemDecorations(). This differs from the padding fields, which the header describes as read on every draw, and a caller could easily assume the same here. The header text should mention the outer edges too, since it describes gaps only to the right of and below items.

Tests should first pin the defaults: with three items, the last outRect is all zeros and two lines are drawn. They should then check each flag alone and both together, in both orientations, comparing offsets and line coordinates. A single-item list and a list scrolled so that position 0 is detached are worth their own cases, and in the second one no leading line may appear. A first item with a top margin would confirm that the line sits outside the margin.

@@ -3,7 +3,8 @@
  * layouts. getItemOffsets reserves dividerSize pixels to the right of and/or below each item.
  * onDraw then strokes lines of that same width, centred half a divider past each child's edge so
  * they fill the reserved gap. paddingStart and paddingEnd only shorten the drawn lines and are
- * read on every draw.
+ * read on every draw. In linear lists, showFirstDivider and showLastDivider extend both steps to
+ * the outer edges, before the first item and after the last one.
  */
 package com.telrenor.common.widget.recyclerview.itemdecoration
 
@@ -46,6 +47,14 @@
     var paddingStart: Int = 0
     var paddingEnd: Int = 0
 
+    // These add a divider before the first item and after the last item of a linear list. Before
+    // means above or to the left, after means below or to the right, so they assume a layout that
+    // is not reversed. Grid and staggered-grid layouts ignore them.
+    // Unlike the insets above they change the item offsets, so set them before the decoration is
+    // added, or call RecyclerView.invalidateItemDecorations() afterwards.
+    var showFirstDivider: Boolean = false
+    var showLastDivider: Boolean = false
+
 
     init {
         paint.color = color
@@ -109,17 +118,30 @@
             }
 
 
-            // The last adapter item gets no offset. Every other item gets dividerSize below it
-            // when vertical, or to its right when horizontal.
-            if (parent.getChildAdapterPosition(view) == adapter.itemCount - 1) {
-                outRect.set(0, 0, 0, 0)
-            } else if (linearLayoutManager.orientation == RecyclerView.VERTICAL) {
-                outRect.set(0, 0, 0, dividerSize)
+            // Every item but the last adapter item gets dividerSize below it when vertical, or to
+            // its right when horizontal. showLastDivider gives the last item the same gap, and
+            // showFirstDivider reserves one more above or to the left of position 0.
+            val position = parent.getChildAdapterPosition(view)
+            val before = if (showFirstDivider && position == 0) dividerSize else 0
+            val after = if (showLastDivider || position != adapter.itemCount - 1) dividerSize else 0
+            if (linearLayoutManager.orientation == RecyclerView.VERTICAL) {
+                outRect.set(0, before, 0, after)
             } else {
-                outRect.set(0, 0, dividerSize, 0)
+                outRect.set(before, 0, after, 0)
             }
         }
 
+    }
+
+    // Returns the attached view at adapter position 0, or null when that item is scrolled away.
+    private fun findFirstItemView(parent: RecyclerView): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) == 0) {
+                return child
+            }
+        }
+        return null
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -185,9 +207,20 @@
                     val left = parent.paddingLeft + paddingStart
                     val right = parent.width - parent.paddingRight - paddingEnd
                     val childCount = parent.childCount
+
+                    // The leading line fills the gap reserved above the first item's top margin.
+                    val firstView = if (showFirstDivider) findFirstItemView(parent) else null
+                    if (firstView != null) {
+                        val params = firstView.layoutParams as RecyclerView.LayoutParams
+                        val y = firstView.top - params.topMargin - dividerSize / 2f
+                        canvas.drawLine(left.toFloat(), y, right.toFloat(), y, paint)
+                    }
+
                     // Stopping at childCount - 1 skips the last attached child, so five children
-                    // on screen give four lines.
-                    for (i in 0 until childCount - 1) {
+                    // on screen give four lines. With showLastDivider every item has a gap after
+                    // it, so all five get a line.
+                    val lineCount = if (showLastDivider) childCount else childCount - 1
+                    for (i in 0 until lineCount) {
                         val child = parent.getChildAt(i)
 
                         val params = child.layoutParams as RecyclerView.LayoutParams
@@ -201,7 +234,17 @@
                     val top = parent.paddingTop + paddingStart
                     val bottom = parent.height - parent.paddingBottom - paddingEnd
                     val childCount = parent.childCount
-                    for (i in 0 until childCount - 1) {
+
+                    // The leading line fills the gap reserved left of the first item's margin.
+                    val firstView = if (showFirstDivider) findFirstItemView(parent) else null
+                    if (firstView != null) {
+                        val params = firstView.layoutParams as RecyclerView.LayoutParams
+                        val x = firstView.left - params.leftMargin - dividerSize / 2f
+                        canvas.drawLine(x, top.toFloat(), x, bottom.toFloat(), paint)
+                    }
+
+                    val lineCount = if (showLastDivider) childCount else childCount - 1
+                    for (i in 0 until lineCount) {
                         val child = parent.getChildAt(i)
 
                         val params = child.layoutParams as RecyclerView.LayoutParams
